The hit-effects step checks a single situation: a hit of a fifth of max HP while the monster's rage sits at 80%. It never shows that a small hit leaves the "above 10% of max HP" row alone, that low rage fires the "below 50% of max rage" row, what happens when both rules hold, or that a table without a matching row fires nothing. A wrong threshold or comparison in the effect rules could slip through. The step should also leave the monster's rage and maxima as it found them. The class comment should mention hit effects.

Today `hitEffects` pads `Registry.effectTables` up to the monster's job and puts a three-row table in the job's slot. It then sets the monster's rage to 80% of its max rage and calls `FloatingText.triggerEffects` with event 3 and a hit of a fifth of max HP. It reads the part type of each new entry in `m.hitList` and expects the string "2 1 ". A `finally` block then puts the saved tables back.

That one assertion covers one corner of the rules. The hit row is satisfied and the rage row is not, so the check proves that the rage row can stay silent. It never proves that the rage row can fire, nor that the hit row can stay silent. Suppose the hit rule always held. Suppose the rage rule never held. Either bug could still produce "2 1 " in this single setup. A step whose purpose is to pin down the effect table's rules should exercise each rule on both sides.

The step also changes the monster's rage and never restores it. It leaves 2002 in a state that later steps on the same map might not expect. SysMenuSteps, for one, kills 2002 through `killByFire`. Restoring that value costs nothing, and it belongs with the step's own cleanup.

My plan is to keep the first assertion exactly as it is, with the monster's real max HP and max rage. Then I pin the maxima to round numbers, 200 HP and 100 rage. With those, a hit of 20 is exactly 10% and a rage of 50 is exactly half, so every case reads plainly. I keep away from the exact boundaries, because the comments say "above" and "below" and I do not want the test to rest on the equal case. I pick values clearly on one side: hits of 10 (5%), 30 (15%) and 40 (20%), and rages of 20 and 80 percent.

I work out each case from the row comments. A hit of 10 at rage 80 fires only the any-hit row, which gives "1 ". A hit of 10 at rage 20 fires the rage row and the any-hit row, which gives "3 1 ". A hit of 40 at rage 20 fires all three rows. The existing "2 1 " shows that the parts come out in row order, so that case should probably give "2 3 1 ". A hit of 30 at rage 80 gives "2 1 " again, which shows the hit threshold is not secretly 20%. Under the present lines none of these inputs is tried at all. The only evaluated input is roughly max HP / 5 at 80% rage, giving "2 1 ".

Two more cases cover tables with nothing to fire. The first is a table holding only the hit row and the rage row, hit for 10 at rage 80. Neither rule holds and there is no any-hit row, so the expected string is "". The second is an empty table, `new short[0][]`. The step's own padding already puts that value in other jobs' slots, so the engine probably handles it. Even with a hit of 40 at rage 20, it should give "".

Writing all of this inline would copy the same dozen lines six times. So the read-out becomes one helper, `firedParts(m, hit, ragePercent)`. It notes the size of `hitList`, sets the rage to that percent of the current max rage, fires event 3 with the hit, and joins the part types of the new entries. With 80 it computes `maxRage * 80 / 100`, which matches the present `* 8 / 10` for any realistic max rage. The first assertion therefore behaves as before. The helper declares `throws Exception` like the step itself, so any checked exception from the engine call passes through as it does now.

Putting a table in place also becomes a helper, `setEffectTable(job, table)`. It pads with empty tables and sets the slot at `job - 1`, exactly as the present loop does. It runs once at the start and then to swap in the two-row and empty tables. The cleanup loop becomes `restoreEffectTables(saved)`. Its body is the same `removeAllElements` and re-add that the `finally` block does today. The clone is still taken before the `try`, and every table change now happens inside it. So a failure partway through still restores the saved tables, as today.

The three rows become named constants at the top of the class, each with the comment it carries now. They can then be reused in the smaller table without copying the numbers. I could have kept the literal `table` array and indexed into it. The names read better in the assertions, though, and keep the meaning of each row next to its data. The engine only reads these arrays, as far as the step relies on, so sharing them between tables should be safe.

For cleanup, the step records the monster's max HP, max rage and rage before it changes anything. The `finally` block sets all three back before restoring the tables. That handles the new round maxima and also the rage the present step leaves behind. HP is not touched by `triggerEffects` in the current step's assumptions, so I leave it alone.

One edge case deserves care: `hitList` may be null before the first hit. The helper keeps the present guard, counting from 0 when the list is null and re-checking it in the loop. An empty result then comes out as "", which is what the two no-fire cases expect. Since each call counts from the size before its own trigger, earlier entries left by previous cases never leak into a later string.

None of the other steps or the walking helpers change. `walkTo`, `killByFire` and `pickUp` keep their signatures, so the callers in SysMenuSteps compile and behave as before. `hitEffects` keeps its name. The class comment lists the kill, the cooldown and the death but not hit effects, so I add them there.

Taken together, the step pins both sides of the hit rule and both sides of the rage rule. It checks that several firing rows come out in table order, and that a table with no matching row fires nothing. Each assertion carries a message that names the rule at stake, so a failure points straight at the threshold or comparison that broke.

@@ -15,8 +15,16 @@
 import unnamed.Registry;
 import unnamed.SkillData;
 
-/** Fighting the monsters of map 2: a kill and its drop, a skill's cooldown, the hero's death. */
+/** Fighting the monsters of map 2: a kill and its drop, a skill's cooldown, the hero's death, the effects a hit fires. */
 public final class CombatSteps {
+    // Effect table rows: [event kind, value, rule 1 (a roll), -, chance 100, -, -, then (part, value) pairs].
+    /** A hit above 10% of max HP. */
+    private static final short[] ROW_BIG_HIT = {10, 10, 1, 0, 100, 0, 0, 2, 1};
+    /** Rage below 50% of max rage. */
+    private static final short[] ROW_LOW_RAGE = {6, 50, 1, 0, 100, 0, 0, 3, 1};
+    /** Any hit; its only part is of type 1. */
+    private static final short[] ROW_ANY_HIT = {2, 0, 1, 0, 100, 0, 0, 1, 1};
+
     private CombatSteps() {
     }
 
@@ -113,37 +121,38 @@
         assertNull("no menu left", Play.top());
     }
 
-    /** A hit on a monster (event 3) fires the rows of its job's effect table (ai.dat) whose rule holds. */
+    /**
+     * A hit on a monster (event 3) fires the rows of its job's effect table (ai.dat) whose rule holds.
+     * The size of the hit and the monster's rage each decide their own row; the rows that fire give their parts in table order.
+     */
     public static void hitEffects() throws Exception {
         inGame();
         Combatant m = monster(2002);
         int job = GameUtil.getByteAt(m.byteSlots, Combatant.BYTE_JOB);
-        // Rows: [event kind, value, rule 1 (a roll), -, chance 100, -, -, then (part, value) pairs].
-        short[][] table = {
-            {10, 10, 1, 0, 100, 0, 0, 2, 1},   // a hit above 10% of max HP
-            {6, 50, 1, 0, 100, 0, 0, 3, 1},    // rage below 50% of max rage
-            {2, 0, 1, 0, 100, 0, 0, 1, 1},     // any hit; its only part is of type 1
-        };
+        int maxHp = GameUtil.getIntAt(m.intSlots, Combatant.INT_MAX_HP);
+        int maxRage = GameUtil.getIntAt(m.intSlots, Combatant.INT_MAX_RAGE);
+        int rage = GameUtil.getIntAt(m.intSlots, Combatant.INT_RAGE);
         java.util.Vector saved = (java.util.Vector) Registry.effectTables.clone();
         try {
-            while (Registry.effectTables.size() < job) {
-                Registry.effectTables.addElement(new short[0][]);
-            }
-            Registry.effectTables.setElementAt(table, job - 1);
-            int before = m.hitList == null ? 0 : m.hitList.size();
-            GameUtil.setIntAt(m.intSlots, Combatant.INT_RAGE, GameUtil.getIntAt(m.intSlots, Combatant.INT_MAX_RAGE) * 8 / 10);
-            FloatingText.triggerEffects(m, (byte) 3, GameUtil.getIntAt(m.intSlots, Combatant.INT_MAX_HP) / 5);
-            StringBuffer parts = new StringBuffer();
-            for (int i = before; m.hitList != null && i < m.hitList.size(); i++) {
-                parts.append(((int[]) m.hitList.elementAt(i))[0]).append(' ');
-            }
+            setEffectTable(job, new short[][] {ROW_BIG_HIT, ROW_LOW_RAGE, ROW_ANY_HIT});
             assertEquals("a hit of a fifth of max HP fires the 10% row; rage at 80% does not fire the 50% row;"
-                    + " the lone type-1 part is taken", "2 1 ", parts.toString());
+                    + " the lone type-1 part is taken", "2 1 ", firedParts(m, maxHp / 5, 80));
+            // Round maxima from here on: 10% of max HP is 20, 50% of max rage is 50.
+            GameUtil.setIntAt(m.intSlots, Combatant.INT_MAX_HP, 200);
+            GameUtil.setIntAt(m.intSlots, Combatant.INT_MAX_RAGE, 100);
+            assertEquals("a hit of 5% of max HP does not fire the 10% row", "1 ", firedParts(m, 10, 80));
+            assertEquals("a hit of 15% of max HP fires the 10% row", "2 1 ", firedParts(m, 30, 80));
+            assertEquals("rage at 20% fires the 50% row", "3 1 ", firedParts(m, 10, 20));
+            assertEquals("a big hit at low rage fires every row, in table order", "2 3 1 ", firedParts(m, 40, 20));
+            setEffectTable(job, new short[][] {ROW_BIG_HIT, ROW_LOW_RAGE});
+            assertEquals("without the any-hit row, a small hit at high rage fires nothing", "", firedParts(m, 10, 80));
+            setEffectTable(job, new short[0][]);
+            assertEquals("an empty table fires nothing", "", firedParts(m, 40, 20));
         } finally {
-            Registry.effectTables.removeAllElements();
-            for (int i = 0; i < saved.size(); i++) {
-                Registry.effectTables.addElement(saved.elementAt(i));
-            }
+            GameUtil.setIntAt(m.intSlots, Combatant.INT_MAX_HP, maxHp);
+            GameUtil.setIntAt(m.intSlots, Combatant.INT_MAX_RAGE, maxRage);
+            GameUtil.setIntAt(m.intSlots, Combatant.INT_RAGE, rage);
+            restoreEffectTables(saved);
         }
     }
 
@@ -157,6 +166,22 @@
         Combatant m = GameWorld.findById(id);
         assertNotNull("monster " + id + " on map 2", m);
         return m;
+    }
+
+    /**
+     * Sets the monster's rage to that percent of its max rage, hits it for that much (event 3)
+     * and gives the part types of the effects that fire, each followed by a space.
+     */
+    private static String firedParts(Combatant m, int hit, int ragePercent) throws Exception {
+        int before = m.hitList == null ? 0 : m.hitList.size();
+        GameUtil.setIntAt(m.intSlots, Combatant.INT_RAGE,
+                GameUtil.getIntAt(m.intSlots, Combatant.INT_MAX_RAGE) * ragePercent / 100);
+        FloatingText.triggerEffects(m, (byte) 3, hit);
+        StringBuffer parts = new StringBuffer();
+        for (int i = before; m.hitList != null && i < m.hitList.size(); i++) {
+            parts.append(((int[]) m.hitList.elementAt(i))[0]).append(' ');
+        }
+        return parts.toString();
     }
 
     /** Walks the hero over the item of that id (item + 10000) lying on the ground, which picks it up. */
@@ -200,4 +225,20 @@
         });
         return skill;
     }
+
+    /** Puts that table in the job's place among the effect tables, padding the tables before it with empty ones. */
+    private static void setEffectTable(int job, short[][] table) {
+        while (Registry.effectTables.size() < job) {
+            Registry.effectTables.addElement(new short[0][]);
+        }
+        Registry.effectTables.setElementAt(table, job - 1);
+    }
+
+    /** Puts back the effect tables as they were saved. */
+    private static void restoreEffectTables(java.util.Vector saved) {
+        Registry.effectTables.removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            Registry.effectTables.addElement(saved.elementAt(i));
+        }
+    }
 }
